The change-of-ownership constants hand out bare numbers for operations, middle events and table loads, and a numeric selection type code for TYPE. When something goes wrong, a log or exception shows only a value such as 2029 or 257, and nothing in one place turns that back into the operation or event it stands for. A stored TYPE code also cannot be turned back into its constant with a clear error when the code is unknown. Maintainers want readable, consistent diagnostic texts for these ids and codes, without changing any existing value or label.

This class is the shared vocabulary of the change-of-ownership document. Operation names are paired with numeric ids (OP_SUBMIT with OI_SUBMIT = 4256, OP_TRANSFER with OI_TRANSFER = 257, OP_VIEW with OI_VIEW = 2), the historized tables carry load ids (WHS_LOAD = 1025, CUO_LOAD = 1026), and the server-side middle events are plain ints from R_SEARCH = 1044 up to CHK_CMP_PROP = 2029. R_Init_Document sends CHK_CMP_PROP through applyMiddleEvent and then looks at the exception and result of the returned event. Whenever such a call fails, whatever ends up in a log is the int, and the reader has to come back to this class and search the constant block by hand to learn what 2029 meant.

The same gap shows up with TYPE. Each constant carries a numeric code for storage and a label for display, and a getType accessor, but there is no way back from a stored code to the constant. Any caller that reads a code back has to loop over values() on its own, and when nothing matches it has nothing useful to report. That gets worse if a code is ever written that none of the four constants owns.

So the need is diagnostic: one place that turns each kind of number into a readable text, and a reverse lookup for TYPE that fails with a message that says what it got and what it accepts. This class is the natural home. It already owns every one of these numbers, and the header comment says the whole point of the class is that every file spells things the same way. Diagnostic names for these ids belong under the same rule, not rebuilt in each caller.

I want three static helpers at the end of the class: one for operation ids, one for middle event ids and one for table load ids. I keep them apart and do not use a single catch-all, because nothing in the code shows that these numbering ranges share one space. Operation ids and event ids are separate concepts, and a single lookup would falsely suggest that 2 could be an event. Each helper is a switch over the constants themselves, not over literal numbers. The text therefore follows the constants if a value is ever changed, and the compiler rejects a switch with two equal case labels. Within each group, the switch also works as a compile-time check that no two ids in that group collide. Today they are all distinct: 4256 to 4259, 257 and 2 for operations, and 1044 and 2024 to 2029 for middle events.

For operations the text reuses the OP_ string, because that is already the human-facing name: describeOperation(OI_TRANSFER) gives "Transfer Goods (257)". Because OP_UPDATE and OC_UPDATE share the text "Update", the id in parentheses matters. It shows the reader that the operation is meant, not the class. For middle events there is no existing display string, so the text is the constant's own identifier: describeMiddleEvent(2029) gives "CHK_CMP_PROP (2029)", which is what a maintainer would search for. For table loads I use the table name already defined next to the id: describeTableLoad(1025) gives "UN_WHS_TAB load (1025)". An unknown id does not throw from any of these. A helper built for log lines must never become a second failure inside an error path, so describeMiddleEvent(9999) gives "unknown middle event id 9999". A small private helper builds that text so the three cases read the same.

For TYPE I add fromType(int), which scans values() and on a miss throws IllegalArgumentException. The message names the bad code and lists the accepted codes taken from the constants, so it stays correct if a constant is added. At present fromType(3) gives BY_DATE, and fromType(5) throws with "Unknown change-of-ownership selection type 5; known types are 1, 2, 3, 4". Throwing is right here and not in the describe helpers. A lookup that returns a constant has nothing sensible to return for a bad code, and returning null would just move the failure to a NullPointerException with no context.

I also add describe() on TYPE for log lines, giving the constant name, code and label. If the bundle resolves "By date" to that same text, BY_DATE.describe() yields BY_DATE(3, "By date"). The label comes from IntlObj.createMessage when the enum is first initialized. I do not know for certain what that returns for a missing key, so describe() prints <no label> when the description is null and does not print the word null. I deliberately do not override toString. Any code that puts a TYPE into a string, a combo box or a stored value today would quietly change, and the rules for this class are that existing texts stay as they are.

I also weighed logging directly from this class, for example warning inside lng when a label does not resolve. The class has no logger and is pure constants plus an enum. Adding one would give it a dependency and a side effect at class-initialization time, which is the wrong place for it. Returning texts and leaving the logging to the callers, which already have their own context, fits the class better.

Nothing that exists changes. Every constant keeps its name and value, TYPE keeps its constructor, fields, getDescription and getType, and the labels are still resolved once at initialization. The existing callers use only constants such as DOC, COD, CMP, CHK_CMP_PROP, OWN_PROP, CUO_TAB and OC_REQUEST, so they compile and behave exactly as before. The helpers are new public statics, and no caller uses them until someone wires them into a log or error message.

Some comments need touching so they do not go stale. The file header says what the class holds and should mention that the ids can be turned back into names. The comment on operation names describes how names pair with ids and should point to the lookup that relies on that pairing. The comments on the historized tables and on the middle events should each name their helper, so a maintainer adding a new id knows there is a switch to extend. The TYPE comment should mention the reverse lookup as well. These are small changes, but without them a new id could be added without its diagnostic name, and the helpers would quietly fall back to the "unknown" text for it.

There are edge cases. OI_VIEW is 2, a very small number, and could easily be confused with other twos in a log, which is exactly why the text pairs the name with the id. Negative or zero ids simply fall through to the unknown text. fromType with a code that appears twice cannot happen today, since the codes are 1 to 4, but the scan returns the first match, which is the declaration order.

A test should pin down several things. Each known operation id maps to its OP_ text plus the id. describeMiddleEvent covers all seven middle event ids, including SR_PROCESS_SUSPENSE_SAD at 2026, which is declared out of numeric order. An unknown id yields the unknown text and does not throw. fromType round-trips every constant through getType. fromType(0) and fromType(5) throw with a message that lists 1, 2, 3, 4. Finally, describe() handles a null description, which a test can exercise only indirectly, so the non-null form is the one to assert on.

@@ -4,7 +4,8 @@
  * read its data model, historized table names, and ids for server-side middle events.
  * D_ChangeOwnership, DS_Goods, F_ChangeOwnership, R_Init_Document and VerifyDocumentData all use
  * these constants, so a data element is found only when every file spells it the same way. TYPE
- * pairs a numeric code with a localized label.
+ * pairs a numeric code with a localized label. The describe helpers at the end turn operation,
+ * middle event and table load ids back into readable names for log and error messages.
  */
 package un.asyint.chgowner;
 
@@ -30,6 +31,7 @@
            /**
             * Each operation name pairs with the numeric id of the same suffix; OP_UPDATE has the
             * same text as OC_UPDATE even though one names an operation and the other a class.
+            * describeOperation relies on this pairing, so a new id needs its case there too.
             */
            public static final String OP_SUBMIT                  = "Submit";
            public static final String OP_UPDATE                  = "Update";
@@ -101,7 +103,7 @@
            /**
             * Each table name is registered with its event name as a historized table in
             * D_ChangeOwnership.define_CrossImplHTModel; the DAT set-date rules target the same two
-            * table names.
+            * table names. describeTableLoad names each load id after its table for diagnostics.
             */
            public static final String WHS_TAB                    = "UN_WHS_TAB";
            public static final String WHS_TAB_EVENT              = "WHS_TAB_EVENT";
@@ -113,7 +115,8 @@
 
            /**
             * Ids for middle events sent to the server; CHK_CMP_PROP is the one R_Init_Document
-            * sends when a request starts.
+            * sends when a request starts. describeMiddleEvent turns each id back into its constant
+            * name, so a new id needs its case there too.
             */
            public static final int    R_SEARCH                   = 1044;
            public static final int    SR_VERIFY_FIELDS               = 2024;
@@ -125,7 +128,7 @@
 
     /**
      * Ways a change can be selected, each carrying a numeric code for storage and a label for
-     * display.
+     * display. fromType turns a stored code back into its constant and reports unknown codes.
      */
     public static enum TYPE {
         /**
@@ -149,6 +152,34 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Returns the constant with the given code, or throws naming the code and the known codes.
+         */
+        public static TYPE fromType(int type) {
+            for (TYPE t : values()) {
+                if (t.type == type) {
+                    return t;
+                }
+            }
+            StringBuilder known = new StringBuilder();
+            for (TYPE t : values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(t.type);
+            }
+            throw new IllegalArgumentException("Unknown change-of-ownership selection type " + type
+                    + "; known types are " + known);
+        }
+
+        /**
+         * Text for log and error messages with the constant name, its code and its label.
+         */
+        public String describe() {
+            String label = description == null ? "<no label>" : "\"" + description + "\"";
+            return name() + "(" + type + ", " + label + ")";
+        }
     }
 
     /**
@@ -157,4 +188,58 @@
     private static String lng (String property) {
         return IntlObj.createMessage("un.asyint", property);
     }
+
+    /**
+     * Names an operation id for log and error messages: the operation name with the id, or an
+     * unknown text when the id belongs to no operation of this document.
+     */
+    public static String describeOperation(int id) {
+        String name;
+        switch (id) {
+            case OI_SUBMIT:         name = OP_SUBMIT;         break;
+            case OI_UPDATE:         name = OP_UPDATE;         break;
+            case OI_REJECT:         name = OP_REJECT;         break;
+            case OI_FIND_SUBMITTED: name = OP_FIND_SUBMITTED; break;
+            case OI_TRANSFER:       name = OP_TRANSFER;       break;
+            case OI_VIEW:           name = OP_VIEW;           break;
+            default:                return unknown("operation", id);
+        }
+        return name + " (" + id + ")";
+    }
+
+    /**
+     * Names a middle event id for log and error messages: the constant name with the id, or an
+     * unknown text when the id is not one of this document's middle events.
+     */
+    public static String describeMiddleEvent(int id) {
+        String name;
+        switch (id) {
+            case R_SEARCH:                name = "R_SEARCH";                break;
+            case SR_VERIFY_FIELDS:        name = "SR_VERIFY_FIELDS";        break;
+            case GET_SUSPENSE_SAD:        name = "GET_SUSPENSE_SAD";        break;
+            case SR_PROCESS_SUSPENSE_SAD: name = "SR_PROCESS_SUSPENSE_SAD"; break;
+            case SR_SET_INSTANCE_ID:      name = "SR_SET_INSTANCE_ID";      break;
+            case SR_SET_STATUS:           name = "SR_SET_STATUS";           break;
+            case CHK_CMP_PROP:            name = "CHK_CMP_PROP";            break;
+            default:                      return unknown("middle event", id);
+        }
+        return name + " (" + id + ")";
+    }
+
+    /**
+     * Names a table load id after its historized table, or gives an unknown text.
+     */
+    public static String describeTableLoad(int id) {
+        String table;
+        switch (id) {
+            case WHS_LOAD: table = WHS_TAB; break;
+            case CUO_LOAD: table = CUO_TAB; break;
+            default:       return unknown("table load", id);
+        }
+        return table + " load (" + id + ")";
+    }
+
+    private static String unknown(String kind, int id) {
+        return "unknown " + kind + " id " + id;
+    }
 }
